When a request fails on the second step of password recovery, the error observer switches that step into its error state but never puts the server's message on it. The code error tip becomes visible with whatever text it already holds, which is the layout's fixed wording or a message left over from an earlier failure. Step 1, by contrast, shows the exception's message. Step 2 should show the message from the current exception in its code error tip too, so users see why this attempt failed. Nothing else about either step should change.

The observer receives an ApiException and decides which recovery step to decorate by checking whether each step view has a parent. When viewStep1 is attached, it writes `localApiException.getErrorMessage()` into `tvPhoneErrorTip` and makes that tip visible. When only viewStep2 is attached, it hides `tvSendVerifyCodeTip` and `tvPhoneNum`, makes `tvCodeErrorTip` visible and gives the VerificationView the error background. In that second branch the exception is never read.

That is the gap. Step 2 knows that something went wrong but not what. Whatever `tvCodeErrorTip` currently holds becomes visible. On the first failure that is the text the layout gives it. After that it is whatever was last set there. Nothing in this observer ever sets it. A wrong code, an expired code and a rate-limit refusal from the server all look the same to the user, even though the server sent a message that tells them apart.

The fix mirrors step 1. Before the code error tip is made visible, its text is set to the exception's error message. I put this between hiding `tvPhoneNum` and showing `tvCodeErrorTip`, the same order step 1 uses: set the text, then reveal the tip. The new lines follow the file's existing pattern. They reload `localRetrievePwdFragment.viewStep2`, call `Intrinsics.throwUninitializedPropertyAccessException("viewStep2")` and `throw null` if it is null, then cast the found view to TextView. I keep that repetitive shape instead of holding the view in a local, so the new block reads like its neighbours and the null handling stays exactly as it is elsewhere.

I considered reading the message once, right after the cast, and reusing it in both branches. That would change behaviour when neither step has a parent. Today that case does nothing at all. A single early `getErrorMessage()` call would make a null value throw even then. Calling `getErrorMessage()` only inside the branch that uses it keeps the "neither attached, nothing changes" promise intact.

I also considered building step 2's text from the layout's wording plus the server message, or choosing between them. Step 1 already trusts the server message as the whole tip text, and the two steps should behave alike. Plain `setText(localApiException.getErrorMessage())` is the consistent choice. If the server sends an empty message, the tip is shown blank, exactly as step 1 already behaves. I am not adding a fallback for one step that the other lacks.

There is one behaviour change a caller could notice. The comment next to the cast says a null value gets through the cast and then fails on `getErrorMessage` only when step 1 is attached. Once step 2 also reads the message, a null value fails when step 2 is attached as well. Today, with step 2 attached, null silently puts step 2 into its error state with stale text. Afterwards it throws a NullPointerException. Showing an error state with no error is not a state worth preserving, and the failure now matches step 1's. I update that comment so it says the null value fails if either step is attached.

The file's header comment also describes step 2 as hiding the hints, showing the code error tip and switching the background. It says nothing about a message, and the class comment only says it shows "the error". Both need updating. The header should say that on step 2 the exception's message fills and reveals the code error tip. The class comment should say it shows the exception's message on whichever step is attached. The comment on the else branch, about step 1 being checked first, stays true and stays as is.

Nothing about the choice between steps changes. The early read of viewStep1 before either branch is still there. The order of the checks stays the same. The three existing step-2 effects still happen in the same order: both hints hidden, the tip shown, the background set from the other R class. The only addition is one text assignment ahead of the visibility change. The fragment creates the observer with `RetrieveErrorObserver(this)`, and that keeps working unchanged because the constructor and the public `fragment` field are untouched.

Here is a concrete case. Suppose step 1 has been swapped out and step 2 is attached, and an ApiException arrives whose `getErrorMessage()` returns "Too many attempts, try again later". With the present code, `tvSendVerifyCodeTip` and `tvPhoneNum` go GONE, `tvCodeErrorTip` becomes VISIBLE still showing its prior text, and the background switches. The user never sees the rate-limit message. With the change, the same things happen, and `tvCodeErrorTip` reads "Too many attempts, try again later" before it is revealed.

A second case: step 1 is attached and the message is "Phone number not registered". Both before and after, `tvPhoneErrorTip` shows that text and becomes VISIBLE, and step 2 is not touched. If neither view has a parent, both versions leave every view alone.

A test should pin down the following. With viewStep2 attached and viewStep1 detached, an exception with a given message sets `tvCodeErrorTip` to that message and makes it VISIBLE, hides `tvSendVerifyCodeTip` and `tvPhoneNum`, and sets the error background. Two consecutive exceptions with different messages should leave the tip showing the second one, which is the stale-text case. The step 1 path should still show its message in `tvPhoneErrorTip`. With both views detached, nothing should change. A null value with step 2 attached is now expected to throw, and a test can document that alongside the existing step 1 behaviour.

That covers the purpose: the observer's second-step display gains the server's message. The comments that describe the observer's effects and its null handling are brought in line with it, and no other branch, check or call order moves.

@@ -2,8 +2,8 @@
  * Displays an ApiException on the password-recovery screen's active step, telling steps apart by
  * whether each view has a parent. With viewStep1 attached, the exception's message fills and
  * reveals its phone error tip. Otherwise, with viewStep2 attached, the send hint and number are
- * hidden, the code error tip appears and the VerificationView switches to the error background. If
- * neither has a parent, nothing changes.
+ * hidden, the exception's message fills and reveals the code error tip and the VerificationView
+ * switches to the error background. If neither has a parent, nothing changes.
  */
 package login.retrieve;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the error on whichever step is currently attached.
+ * Shows the exception's message on whichever step is currently attached.
  */
 public final class RetrieveErrorObserver
   implements Observer
@@ -37,7 +37,7 @@
   {
     RetrievePwdFragment localRetrievePwdFragment = this.fragment;
     // The cast fails with ClassCastException for non-ApiException values. A null value gets
-    // through the cast and then fails on getErrorMessage if step 1 is attached.
+    // through the cast and then fails on getErrorMessage if either step is attached.
     ApiException localApiException = (ApiException)paramObject;
     // Because this read comes before either branch, viewStep1 has to be initialised even when only
     // step 2 is in use, or UninitializedPropertyAccessException is thrown.
@@ -85,6 +85,13 @@
           throw null;
         }
         ((TextView)localView.findViewById(R.id.tvPhoneNum)).setVisibility(View.GONE);
+        // Step 2 shows the server's error message text too, instead of whatever the tip held.
+        localView = localRetrievePwdFragment.viewStep2;
+        if (localView == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
+          throw null;
+        }
+        ((TextView)localView.findViewById(R.id.tvCodeErrorTip)).setText(localApiException.getErrorMessage());
         localView = localRetrievePwdFragment.viewStep2;
         if (localView == null) {
           Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
